The "(已选N项)" label that shows how many children of a group are chosen is only filled in when a child is tapped in the expanded nested list. Whenever a row is drawn again, through scrolling, a recycled view or a group that already has chosen children, the label is made visible but keeps whatever text the view last held. It is either empty or shows another group's count. The label should always show the current number of chosen children for its own group whenever the row is drawn, with the number coloured as it is today.

Today getView decides the visibility of title_right_text_num from GetChildChoiceCount: the label is VISIBLE when the group has chosen children and GONE otherwise. It never sets the label's text. The only place that writes the text is the OnItemClickListener of the nested list. That listener builds "(已选" + num + "项)" into a SpannableString, colours the digits with textcolor_blue and calls setText. So the label's content depends on the history of the view object, not on the row's data.

This goes wrong because the ViewHolder pattern reuses views. Suppose a view last showed a group with five chosen children and is then bound to a group with two. getView makes the label visible because two is not zero, and the user reads "(已选5项)". A freshly inflated view bound to a group that already has choices shows the label with no text at all. The expand handler has the same gap. It makes title_right_text_num visible when the count is not zero, but it relies on text that only a tap in the nested list ever wrote.

What I want is for every bind to fill the label from the data, just as the check states and the price range text are already restored in getView. The simplest way is to move the span construction out of onItemClick into a small private method on the adapter. It takes the count and returns the SpannableString. getView calls it right after it sets the label's visibility, and onItemClick calls it instead of its inline copy. The method must be an instance method because it reads colours through activity.getResources(). The anonymous listener can call it on the enclosing adapter without extra plumbing.

I could instead set the text with a plain string in getView and leave the click path alone. That would give two differently styled labels depending on how the row was last touched, and two copies of the "(已选N项)" format to keep in step. Keeping one builder means the index arithmetic lives in one place. That arithmetic is start 3 and end length minus 2, so only the digits are coloured.

The span bounds stay exactly as they are. For a count of 12 the text "(已选12项)" has length 7, so the span covers indices 3 to 5, which is "12". For a count of 2 the length is 6 and the span covers index 3 only. A count of 0 gives "(已选0项)" with its single digit coloured. getView hides the label in that case, and the click listener already sets the text before checking for zero. Filling it unconditionally therefore changes nothing the user sees when no child is chosen.

Nothing else in the row logic changes. Visibility rules, the parent check box handling, the listener detaching and reattaching, and the static totals on PriceCalculatorActivity all stay as they are. The click listener still reads the count after toggling the child's check box, so the label reflects the new state. Other code builds the adapter with an activity and a ThePriceComputer, and calls setListViewHeightBasedOnChildren statically. Neither signature is touched, and the new method is private. I will move the explanatory comment about the span indices onto the new method so it stays true, and add a sentence to the class comment that the count label is restored on every bind like the other row state.

A test should check two things. First, binding a recycled view that previously showed a group with five chosen children to a group with two chosen children sets title_right_text_num to "(已选2项)". Second, a fresh view for a group with chosen children gets non-empty text. It should also check that the ForegroundColorSpan starts at 3 and ends at length minus 2 for one- and two-digit counts, and that tapping a child still updates the label to the new count.

With the present lines, the recycled example shows "(已选5项)" next to a group that has two choices, and the fresh view shows an empty label. With the new lines both show "(已选2项)", with the "2" in blue. After a tap that brings the count to three, the label shows "(已选3项)", as it does today.

@@ -5,7 +5,8 @@
  * every recycled view before attaching listeners. Choosing the parent through the right check box,
  * or a child through the nested list, updates static totals, a choice count and an id list on
  * PriceCalculatorActivity and then calls its SetTotalPrice. The parent box is shown only while no
- * child is chosen, and choosing a child clears the parent's choice.
+ * child is chosen, and choosing a child clears the parent's choice. The chosen count label is
+ * refilled from the data on every bind, like the rest of the row state.
  */
 package com.solvelix.koreacosmetic.Activity.Tool;
 
@@ -148,6 +149,10 @@
 		holder.title_right_text_num
 				.setVisibility((data.getData().getLists().get(position)
 						.GetChildChoiceCount() != 0) ? View.VISIBLE : View.GONE);
+		// A recycled view may still hold another row's count, so the label text is refilled on
+		// every bind rather than only after a child is tapped.
+		holder.title_right_text_num.setText(buildChoiceCountText(data
+				.getData().getLists().get(position).GetChildChoiceCount()));
 		// The price range text ends up shown only when no child is chosen; otherwise the chosen
 		// count label takes its place.
 		holder.title_right_text.setVisibility((data.getData().getLists()
@@ -267,23 +272,8 @@
 									int num = data.getData().getLists()
 											.get(position)
 											.GetChildChoiceCount();
-									// The label has the form "(已选N项)"; the span runs from index 3
-									// to length minus 2 so that only the number is coloured. For N
-									// = 12 the text "(已选12项)" has length 7, so indices 3 to 5
-									// cover "12".
-									String init = "(已选" + num + "项)";
-									int numlength = init.length();
-									SpannableString sp = new SpannableString(
-											init);
-									sp.setSpan(
-											new ForegroundColorSpan(activity
-													.getResources()
-													.getColor(
-															R.color.textcolor_blue)),
-											3, numlength - 2,
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 									holderFinal.title_right_text_num
-											.setText(sp);
+											.setText(buildChoiceCountText(num));
 									if (data.getData().getLists().get(position)
 											.GetChildChoiceCount() == 0) {
 										holderFinal.title_right_text_num
@@ -344,6 +334,22 @@
 	}
 
 	/**
+	 * Builds the chosen count label in the form "(已选N项)"; the span runs from index 3 to length
+	 * minus 2 so that only the number is coloured. For N = 12 the text "(已选12项)" has length 7,
+	 * so indices 3 to 5 cover "12".
+	 */
+	private SpannableString buildChoiceCountText(int num) {
+		String init = "(已选" + num + "项)";
+		int numlength = init.length();
+		SpannableString sp = new SpannableString(init);
+		sp.setSpan(
+				new ForegroundColorSpan(activity.getResources().getColor(
+						R.color.textcolor_blue)), 3, numlength - 2,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+
+	/**
 	 * Caches the row's views in its tag so recycled rows skip the view lookups.
 	 */
 	static class ViewHolder {
